The local high score tables can only be replaced wholesale: a caller has to build a complete ten-entry array and hand it over. After a round ends there is no way to offer one new score and have it placed in the right position of the main or extra table. The tables should be able to take a single score, keep highest-first order, and report the position it reached.

Today the cached tables highScores and highScoresExtra change in only three ways. loadHighScores fills them from the HS and HSE keys. setScores copies a caller-supplied array over the start of the chosen table. getScoreTable hands out the cached array itself, so a caller can alter it. getHighScore reads slot 0, so it already treats slot 0 as the best score. That means the tables are meant to be highest first. Nothing here keeps them that way, though. Every caller that records a finished round has to work out the position and shift the lower entries itself. That ordering logic belongs next to the tables, not in each caller.

I want a public insertHighScore(score, level) that finds the first slot holding a strictly smaller value. It shifts that slot and everything below it down by one, so the last entry drops out, then writes the score and returns the slot index. If the score beats nothing, or the level is neither 0 nor 1, it returns -1 and leaves the tables alone. Like setScores, it only touches the cache, and saveHighScores still does the writing. That way a caller can batch changes, and the stored HS/HSE format and key names do not change.

I considered reusing getScoreTable to pick the table. For any other level it hands back a fresh two-slot array of zeros, so an insert would quietly succeed into a throwaway array and return a meaningless rank. Instead I add a small private tableForLevel that returns the cached array for levels 0 and 1 and null otherwise, which the new method checks. getScoreTable, setScores and getHighScore stay exactly as they are, so existing callers get the same results.

The edge cases come from the strict comparison. A score equal to an existing entry goes below it, so older results keep their place on ties. A zero never enters a fresh all-zero table, because 0 > 0 is false, and the method returns -1. That seems right, since an empty slot already reads as 0. A score lower than every entry in a full table also returns -1, and the table is left untouched. The shift loop runs from the last index down to rank + 1, so a score landing in the final slot simply overwrites it. Tests should pin down these cases: insertion at the top, in the middle, at the last slot, ties, zero into an empty table, and an unknown level.

Take a main table that starts 500, 300, 100 followed by zeros. Inserting 300 returns 2, because 300 is not greater than 500 or 300 but is greater than 100. The table becomes 500, 300, 300, 100 and then zeros, with the last zero dropped. Inserting 50 into the original table returns 3 and gives 500, 300, 100, 50. Today the same results need the caller to shift the entries itself.

@@ -209,6 +209,31 @@
 	}
 
 	/**
+	 * Inserts a single score into the level's table, which is kept highest first. The entries
+	 * below it move down one slot and the last one drops out. Returns the slot the score now
+	 * occupies, or -1 if it beats no entry or the level is neither 0 nor 1. As with setScores,
+	 * nothing is written to disk until saveHighScores.
+	 */
+	public final int insertHighScore(int score, int level) {
+		int[] table = tableForLevel(level);
+		if (table == null)
+			return -1;
+		int rank = -1;
+		for (int i = 0; i < table.length; i++) {
+			if (score > table[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank < 0)
+			return -1;
+		for (int i = table.length - 1; i > rank; i--)
+			table[i] = table[i - 1];
+		table[rank] = score;
+		return rank;
+	}
+
+	/**
 	 * Returns slot 0 of the level's table, or 0 for any level other than 0 and 1.
 	 */
 	public final int getHighScore(int level) {
@@ -228,6 +253,17 @@
 			highScores[i] = prefs.getInt("HS" + i, 0);
 			highScoresExtra[i] = prefs.getInt("HSE" + i, 0);
 		}
+	}
+
+	/**
+	 * Returns the cached table of level 0 or 1, or null for any other level.
+	 */
+	private int[] tableForLevel(int level) {
+		if (level == 0)
+			return this.highScores;
+		if (level == 1)
+			return this.highScoresExtra;
+		return null;
 	}
 
 	/**
